The five-stop slider tells its listener which stop was picked, but there is no way to ask it afterwards. The stored level is only what the last setLevel call put there, so it goes stale as soon as the user taps or drags. Callers should be able to read the currently selected stop at any time, for example when a dialog is confirmed, without mirroring every callback themselves.

Right now `level` is written in one place only, `setLevel`. When a release snaps the thumb, the ACTION_UP branch sets `thumbOffset` to `level * segmentWidth` and calls `onLevelSelected(level+1)`. That `level` is a local variable that shadows the field, so the field never changes. ACTION_CANCEL does the same thing with `cancelLevel`. The field is only read by `drawThumb`, and only while `positionDirty` is set. Exposing the field as it is today would therefore give a wrong answer after any touch. I want the field to track the snapped stop and I want a getter that returns it.

The simplest fix is to assign the field at the points where the snap has already been decided. On release, that is right before the listener call, under the same `level > -1` condition, so the field and the callback always agree. On cancel, it is inside the existing `cancelLevel > -1` block. I considered working the stop out from `thumbOffset` inside the getter, through `getLevelForX(trackLeft + thumbOffset)`. I rejected it because that function can return -1 when rounding leaves a gap. It also gives nonsense before the first draw, while `segmentWidth` is still zero. Recording the decided value avoids both problems.

There is also an initial-state mismatch. `level` starts at 4, but `thumbOffset` starts at 0 and `positionDirty` starts false, so the thumb is drawn at stop 0. A getter would report 4 for a thumb that sits on the left. The only reader of the field is the `positionDirty` path, and `setLevel` always overwrites `level` before it raises that flag. So changing the default to 0 affects nothing that is drawn, and it makes the getter honest. The field's comment currently says touch input does not update it, which will no longer be true, so I rewrite it. The getter returns the 0 to 4 index, matching `setLevel`. The listener keeps receiving that index plus one. Like `setLevel`, it does no range checking, so an out-of-range value passed to `setLevel` comes back unchanged.

Some edge cases. A release that matches no stop and follows no drag changes neither the thumb nor the field, which matches the absence of a callback. Plain mode passes touches to `super`, so the field only moves through `setLevel` there. A pending `positionDirty` recompute after a release now uses the same stop the user picked, so it cannot jump the thumb back.

Here is an example with `segmentWidth` 57 and `trackLeft` 66. After `setLevel(3)`, a tap at x 130 gives `getTouchedLevel` 1, so the thumb snaps to offset 57 and the listener gets 2. Today the field stays 3. With the change, `getLevel()` returns 1. A drag released at x 166 gives a distance of 100 and `getLevelForX` 2, so the listener gets 3 and `getLevel()` returns 2. A test should pin down these two cases, a cancel mid-drag, and the fresh-view value of 0.

@@ -100,10 +100,12 @@
     //轨道分级宽度 fence width
     private float segmentWidth = 0f;
     /**
-     * Stop index (0 to 4) from setLevel. It places the thumb only while positionDirty is set;
-     * touch input moves thumbOffset without updating it.
-     */
-    private int level = 4;
+     * Stop index (0 to 4) from setLevel, also updated when a release or cancel in segmented mode
+     * snaps the thumb to a stop. It places the thumb only while positionDirty is set; while
+     * dragging only thumbOffset moves, and the index follows on release. It starts at 0, matching
+     * the thumb's initial offset.
+     */
+    private int level = 0;
 
     //点击坐标点
     private float lastX = 0;
@@ -485,6 +487,10 @@
                     }
                 }
                 Log.e("AdjustPicture", "图片等级对应位置" + level);
+                // Remember the snapped stop so getLevel reports the same value the listener gets.
+                if (level > -1){
+                    this.level = level;
+                }
                 //在拖动和点击松手时回调等级
                 if (listener != null && level >-1){
                     // Reports the stop plus one. A release that matched no stop and came without a
@@ -500,6 +506,7 @@
                     int cancelLevel = getLevelForX(trackLeft + thumbOffset);
                     if (cancelLevel > -1){
                         thumbOffset = cancelLevel * segmentWidth;
+                        this.level = cancelLevel;
                         invalidate();
                         if (listener != null){
                             listener.onLevelSelected(cancelLevel+1);
@@ -605,6 +612,15 @@
         return this;
     }
 
+    /**
+     * Returns the stop index (0 to 4) last chosen by setLevel or by a release or cancel in
+     * segmented mode. The listener receives this value plus one.
+     * @return
+     */
+    public int getLevel(){
+        return level;
+    }
+
     public DegreeSeekBar setBubbleText(String bubbleText){
         // Not redrawn here; call refresh to show the new caption.
         this.bubbleText = bubbleText;
